The Factbook page can be on screen before a presenter is set, or after it has been cleared. In that state its open, show-all and menu buttons look and react as usual, yet a tap achieves nothing, and the menu offers entries that do nothing either. Users cannot tell this from a broken app. The three buttons should be visibly unavailable and ignore taps while there is no presenter, and the menu should not open. They should become usable, with their normal look, as soon as a presenter is set, without the page being rebuilt.

The page has three controls that need a presenter: openFactbookPage, showAllEntries and kebab. The first two call the presenter directly through a safe call, and the third opens a bottom-sheet menu whose open and show-all entries make the same safe calls. The property is a plain nullable var that starts as null, and its own comment says that every click handler and menu action does nothing while it is null. So the missing presenter never causes a crash, but the user gets no sign of it.

The state is easy to reach. The presenter is a field on a Fragment, not part of its arguments, so when the framework recreates the fragment through its empty constructor the field is null again until somebody assigns it. WordLookupResultsPagerAdapter obtains the page from newInstance and continues in an also block, which is probably where the presenter is assigned. Whether that block also runs for a restored fragment still has to be checked. The page should behave sensibly in either case.

The cause is that nothing in the class reacts when the presenter changes. The null check happens only inside each handler, at the moment of the tap, which is too late to tell the user anything. The views have to know about the presenter before they are touched, and they have to be told again each time it is assigned or cleared.

I therefore give presenter a custom setter that stores the value and then calls updateActionControls. The name, the type and the initial null stay as they are, so code that assigns or reads the property still compiles. The one new demand is that assignment after the view exists touches views, so it must happen on the main thread. I state this in the property comment, because a caller could notice it.

The setter can run at any point in the lifecycle, so it must not assume that views exist. I keep a list, actionControls, that is empty until onCreateView fills it. Assigning a presenter right after construction then loops over nothing, and onCreateView calls updateActionControls itself once the list is filled. Whichever comes first, the view or the presenter, the buttons end up in the right state. Property order does no harm either: the null initializer of presenter does not go through the setter, so the list is never read before it is initialised.

The list must not outlive the views it refers to. A fragment can lose its view and keep its instance, and holding the old buttons would keep the whole old hierarchy in memory. I override onDestroyView to reset the list to empty. A presenter that arrives between the two views is simply stored, and the next onCreateView applies it to the new buttons.

Disabling a view is enough to stop taps, because a disabled clickable view consumes the touch without calling its listener, and accessibility services report it as disabled. It is not always enough to show the state. An icon such as the kebab probably has no separate disabled drawable, so isEnabled alone could leave it looking the same. I also lower the alpha, which works on any View and needs no new resource.

Writing a fixed alpha of 1 when the button becomes usable would be wrong if the layout gives it a different one. For this reason the small ActionControl class reads the alpha when it is created, directly after inflation, and derives both looks from that value. Take a kebab whose layout alpha is 0.8. Without a presenter it is drawn at 0.4, and once a presenter is set it returns to 0.8. The factor always applies to the remembered value, so repeated updates do not make the button fainter each time.

As a concrete case, suppose the page is shown with presenter equal to null and the user taps openFactbookPage. At present the listener runs, the safe call yields null and the screen does not change. With the new behaviour isEnabled is false, a button with layout alpha 1.0 is drawn at 0.5, and the listener is not reached. If a presenter is then assigned, isEnabled becomes true, the alpha returns to 1.0, and the next tap calls onFactbook with factbookData.uavReference, as it does today.

The kebab is a different case, because showMenu itself does not touch the presenter. Today a tap on it with a null presenter builds and shows a sheet of entries that do nothing. Disabling the button covers the ordinary path, but View posts its click to the message queue after the finger is lifted, and performClick does not check isEnabled. The presenter could be cleared in that short gap, so showMenu also returns early when presenter is null.

A menu that is already open when the presenter is cleared is a smaller leftover. I do not close it, since I would first have to check what LansavioBottomSheetDialog offers for that. Its entries keep looking the presenter up when they are chosen, so a presenter that has been replaced in the meantime receives the call, and a cleared one leads to no call. Capturing the presenter when the menu opens would instead send the action to an object that the owner has already replaced.

Opening the entry and opening the disambiguation page can each be started from a button and from the menu, with the same call written out twice. The rule about looking up the current presenter should hold equally on both paths, so I move each call into one private function, openFactbook and openDisambiguationPage, and use it from both. The arguments stay factbookData.uavReference and factbookData.lookupText.

I considered two other ways. Hiding the buttons would make the layout jump when the presenter arrives, and the page would seem to lack features. Remembering a tap and replaying it later would navigate at a moment when the user no longer expects it. A disabled look that clears by itself is more predictable and needs no queue. Some comments have to change as well: the file header and the property comment both say that the buttons merely do nothing, and this would no longer be accurate.

A test should create the page without a presenter and check that all three buttons are disabled and dimmed, then assign one and check that they are enabled with their original alpha, then clear it and check again. It should also assign the presenter before the view is created, and destroy and recreate the view with a presenter set in between. A last case should call performClick on the kebab while presenter is null and confirm that no sheet appears. With a presenter present, both ways of opening the Factbook entry should still pass the same reference.

@@ -3,8 +3,9 @@
  * newInstance stores the entry in the fragment arguments, onCreate reads it back, and onCreateView
  * binds it to the views, hiding the description and key article when their text is null or empty.
  * Rich-text links go to a handler built with the parent fragment, so the page must be a child of
- * WordLookupFragment. Buttons and the bottom-sheet menu call the presenter and do nothing while it
- * is null.
+ * WordLookupFragment. Buttons and the bottom-sheet menu call the presenter. While it is null, the
+ * buttons are disabled and dimmed and the menu does not open; they become usable as soon as a
+ * presenter is set.
  */
 package com.solvolio.commonlogos.wordlookup.view
 
@@ -25,11 +26,20 @@
 class FactbookDataFragment : Fragment(), WordLookupResultsPagerAdapter.IPositionHelper {
 
     /**
-     * Set from outside this class; while it is null, every click handler and menu action here does
-     * nothing because each call is made with a safe call.
+     * Set from outside this class, before or after the view exists. Every change is shown by the
+     * page's buttons, which are enabled only while a presenter is present, so it must be set on the
+     * main thread.
      */
     var presenter: WordLookupPresenter? = null
+        set(value) {
+            field = value
+            updateActionControls()
+        }
     private lateinit var factbookData: FactbookData
+
+    // The buttons of the current view that need the presenter; empty while there is no view.
+    private var actionControls = emptyList<ActionControl>()
+
     /**
      * Declared lateinit and never assigned in this class, so the code that owns the pager must set
      * it before anything reads it, or the read throws UninitializedPropertyAccessException.
@@ -77,29 +87,45 @@
             // without its body.
             keyArticleTitle.visibility = if (factbookData.keyArticle.isNullOrEmpty()) View.GONE else View.VISIBLE
             openFactbookPage.setOnClickListener {
-                presenter?.onFactbook(factbookData.uavReference)
+                openFactbook()
             }
             // The label inserts lookupText into the string resource, and the click opens the
             // disambiguation page for that same text.
             showAllEntries.text = getString(R.string.word_lookup_show_all_entries_for, factbookData.lookupText)
             showAllEntries.setOnClickListener {
-                presenter?.onFactbookDisambiguationPage(factbookData.lookupText)
+                openDisambiguationPage()
             }
             kebab.setOnClickListener(DebouncedOnClickListener {
                 showMenu()
             })
+            // Each control remembers the alpha from the layout, so the list is built before the
+            // first update changes it.
+            actionControls = listOf<View>(openFactbookPage, showAllEntries, kebab).map { ActionControl(it) }
+            updateActionControls()
         }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Let go of the old views. A presenter set after this point is applied by the next
+        // onCreateView.
+        actionControls = emptyList()
+        super.onDestroyView()
+    }
+
     private fun showMenu() {
-        // Open and show-all repeat the page's buttons. Search uses title, not lookupText, and the
-        // last item passes true to preferFactbook.
+        // A click is posted after the touch ends, so it can still arrive when the presenter has just
+        // been cleared. The menu would then offer only items that do nothing.
+        if (presenter == null) {
+            return
+        }
+        // Open and show-all run the same functions as the page's buttons. Search uses title, not
+        // lookupText, and the last item passes true to preferFactbook.
         val menuItems = listOf(
             LansavioBottomSheetItem(
                 R.string.word_lookup_open_factbook,
                 onClickAction = {
-                    presenter?.onFactbook(factbookData.uavReference)
+                    openFactbook()
                 }
             ),
             LansavioBottomSheetItem(
@@ -111,7 +137,7 @@
             LansavioBottomSheetItem(
                 R.string.word_lookup_show_all_entries_for_word,
                 onClickAction = {
-                    presenter?.onFactbookDisambiguationPage(factbookData.lookupText)
+                    openDisambiguationPage()
                 }
             ),
             LansavioBottomSheetItem(
@@ -128,9 +154,42 @@
         ).show()
     }
 
+    // Shared by the page's button and the menu. The presenter is looked up when the action runs, so
+    // a menu that is still open uses the current one and does nothing if it has been cleared.
+    private fun openFactbook() {
+        presenter?.onFactbook(factbookData.uavReference)
+    }
+
+    // Shared by the page's button and the menu, with the same lookup as openFactbook.
+    private fun openDisambiguationPage() {
+        presenter?.onFactbookDisambiguationPage(factbookData.lookupText)
+    }
+
+    private fun updateActionControls() {
+        val available = presenter != null
+        actionControls.forEach { it.setAvailable(available) }
+    }
+
+    /**
+     * A button that is usable only while a presenter is set. It keeps the alpha the view had when
+     * this object was created, so making the button usable again restores its original look.
+     */
+    private class ActionControl(private val view: View) {
+
+        private val availableAlpha = view.alpha
+
+        fun setAvailable(available: Boolean) {
+            view.isEnabled = available
+            view.alpha = if (available) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+
     companion object {
 
         private const val KEY_FACTBOOK_DATA = "factbookData"
+
+        // Applied on top of the layout's alpha, because not every button has its own disabled look.
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.5f
 
         /**
          * This is the only creation path that supplies the argument onCreate requires. The entry
